A row that holds a single item draws it with only its start corners rounded. Its end side is cut square, as if another item followed. A lone item should keep all corners of the configured shape. Separately, when the configured shape changes while the number of items stays the same, the items keep corners taken from the earlier shape. They should always follow the current one. Both faults make the selector look broken in ordinary use. Rows of two or more items must otherwise look as they do now, and the comments should describe the single-item case.

The corners of each item are picked inside the `forEachIndexed` loop, by a `when (index)` with three branches. Index 0 drops its end corners, `items.lastIndex` drops its start corners, and everything else becomes `RectangleShape`. That is correct as long as the first and the last item are different items. With one item, both indices are 0, and Kotlin takes the first matching branch, so the item is treated as the start of a longer row. The present comment describes this result, but I see no visual reason for it: nothing follows the item, so its end side is an outer side too.

The second fault is in how the result is remembered. `remember` is keyed on `items.lastIndex` alone, while the calculation also reads `shape`. If the row is recomposed at the same place with another `shape` and the same number of items, `remember` returns the state object it already holds. The lambda inside that object captured the earlier instance, so it still reads the earlier `shape`. I infer that a caller which changes its shape passes a new instance into the same position. That is probably how a theme or size change arrives here, and it is the case I want to be safe.

`derivedStateOf` does not help with this. It recalculates only when snapshot state read inside its lambda changes, and `index` and `shape` are plain values. The only read that could involve snapshot state is `items.lastIndex`, if the list happens to be a snapshot list. That same value is already read during composition as the `remember` key, so a change in it triggers the recalculation anyway. The wrapper therefore adds an object and a `.value` read without tracking anything useful. I drop it together with its import and remember the `Shape` directly.

The smallest repair would be to add `shape` as a key and put one more branch ahead of the others in the `when`. I prefer to move the choice into a private extension function on `CornerBasedShape` that takes the index and the last index. The choice is a pure function of those three inputs, and naming `isFirst` and `isLast` makes the overlap explicit instead of leaving it to branch order. The loop then only states which inputs the remembered value depends on, and those are exactly the arguments of the function.

A single item with a shape of 8.dp on every corner shows the first fault. Today `index` is 0 and `items.lastIndex` is 0, so the first branch gives 8.dp on the start corners and zero on `topEnd` and `bottomEnd`. With the new function both `isFirst` and `isLast` are true, and the receiver is returned as it is, with 8.dp on all four corners.

Three items whose shape goes from 8.dp to 16.dp show the second fault. The key is 2 before and after, so today item 0 keeps its 8.dp start corners and item 2 keeps its 8.dp end corners. With `shape` among the keys, the two shapes compare as different, so both outer items are recalculated with 16.dp. Item 1 is `RectangleShape` in either case. If a caller builds a new but equal rounded shape on each recomposition, the keys still compare as equal and the remembered value is reused.

The other cases need little care. In an empty list `lastIndex` is -1, but the loop body never runs, so the function is not called. When a row shrinks from two items to one, the last index goes from 1 to 0 and the remaining item is recalculated, now with all its corners. When it grows back to two, the same key change gives item 0 its square end side again. For two or more items the copied corners are the same ones as today, including the use of `CornerSize(0)`. Start and end stay relative to the layout direction, because I keep working with the start and end parameters of `copy`.

`SelectorItem` receives `itemShape.value` today and will receive `itemShape` itself, which is still a `Shape`, so nothing changes in that call apart from the value passed. The header comment says that the first item keeps only its start corners, which is no longer the whole rule, so it has to mention the lone item and the change of shape.

A test should compose the row with one item and check that the end corners are rounded like the start corners. It should also compose three items, switch to a larger shape without touching the list, and check that the outer corners of the first and last items follow. Rows of two and three items with a fixed shape should be pinned as well, so that the inner edges stay square.

@@ -1,7 +1,9 @@
 /*
  * Lays out items as a row of selector items, each with weight 1, so all share the width equally.
  * The corner shape depends on position: the first item keeps only its start corners, the last
- * keeps only its end corners, and inner items are square. Clicks report the item itself through
+ * keeps only its end corners, and inner items are square. An item that is alone in the row is
+ * both first and last, so it keeps every corner. The items follow the given shape, also when it
+ * changes while the number of items stays the same. Clicks report the item itself through
  * onItemClick, and headerContent draws each item's header.
  */
 package app.lineup.ui
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,21 +46,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     items.forEachIndexed { index, item ->
-                        // Outer items keep the rounded corners on their outer side only
-                        val itemShape = remember(items.lastIndex) {
-                            // remember is keyed on the last index, so the shape is picked again
-                            // for this position when the list grows or shrinks.
-                            derivedStateOf<Shape> {
-                                // With three items, index 0 drops its end corners, index 2 drops
-                                // its start corners and index 1 becomes RectangleShape. With a
-                                // single item, index 0 equals lastIndex; the first branch wins, so
-                                // that item loses its end corners.
-                                when (index) {
-                                    0 -> shape.copy(topEnd = CornerSize(0), bottomEnd = CornerSize(0))
-                                    items.lastIndex -> shape.copy(topStart = CornerSize(0), bottomStart = CornerSize(0))
-                                    else -> RectangleShape
-                                }
-                            }
+                        // Keyed on everything the choice depends on, so the shape is picked again
+                        // when the list grows or shrinks and when the row gets another shape.
+                        val itemShape = remember(shape, index, items.lastIndex) {
+                            shape.forPosition(index, items.lastIndex)
                         }
 
                         SelectorItem(
@@ -68,7 +58,7 @@
                             item = item,
                             activeItemColor = activeColor,
                             inactiveItemColor = inactiveColor,
-                            shape = itemShape.value,
+                            shape = itemShape,
                             enabled = enabled,
                             onClick = remember(onItemClick, item) { { onItemClick(item) } },
                             headerContent = {
@@ -82,3 +72,22 @@
         }
     }
 }
+
+/**
+ * Returns the shape for the item at [index] in a row whose last item is at [lastIndex].
+ *
+ * Only corners on an outer side of the row are kept. With three items, index 0 drops its end
+ * corners, index 2 drops its start corners and index 1 becomes [RectangleShape]. With a single
+ * item both sides are outer sides, so the shape is returned unchanged.
+ */
+private fun CornerBasedShape.forPosition(index: Int, lastIndex: Int): Shape {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+
+    return when {
+        isFirst && isLast -> this
+        isFirst -> copy(topEnd = CornerSize(0), bottomEnd = CornerSize(0))
+        isLast -> copy(topStart = CornerSize(0), bottomStart = CornerSize(0))
+        else -> RectangleShape
+    }
+}
